The quick replies offered on the QSY call screen always come from the fixed resource array. Whoever starts the call screen cannot offer different replies, for example ones the user wrote or ones that fit the call's context. The screen should accept an optional list of quick replies with the intent that starts it. Blank entries and repeats should be ignored. If no usable reply remains, the screen should fall back to today's defaults. The reply that gets sent must always be the one picked from the list that was actually shown.

The screen serves as the call listener for a CallFragment and answers two questions about quick replies. getParticipantNames returns them: it builds a fresh ArrayList from R.array.voip_quick_replies on every call. onMeetingErrorCode receives the picked reply as an index, looks it up with getParticipantNames().get(code), sends it to the peer as a chat text and toasts it. Nothing in either method looks at the intent, so the list is fixed at build time. Whoever starts the screen cannot influence it.

The need is simple. The code that launches this activity already builds an intent around the class; the notification manager points its target class here. It should be able to say "offer these replies instead". The activity already treats its intent extras as configuration, because onCreate copies all of them into the fragment's arguments. An intent extra is therefore the natural carrier for the option. Since the extra sits on the intent, it also survives a recreation of the activity without extra saved state.

I will add a public constant, EXTRA_QUICK_REPLIES, naming a string ArrayList extra. Callers do need that key, or a helper that sets it, so it has to be public. I will also add a small static helper, putQuickReplies(Intent, List<String>). It cleans the list and either puts it on the intent or, when nothing usable is left, removes the extra. That way a caller holding a possibly empty or messy list does not have to repeat the rules about what counts as a usable reply. The helper returns the same intent so it can be chained while building.

Reading the option happens in getParticipantNames. It takes getIntent().getStringArrayListExtra(EXTRA_QUICK_REPLIES) and runs it through the same cleaning. If anything is left, it returns that list; otherwise it returns the defaults, built exactly as today. I am moving the default construction into a private defaultQuickReplies method so the fallback reads plainly. The default list itself is not cleaned. For an intent without the extra, the result is element for element what the current line returns, in the array's order.

The cleaning lives in a private static cleanQuickReplies. It trims each entry, skips nulls and entries that are empty after trimming, and keeps each distinct text once, in first-seen order, through a LinkedHashSet. It always returns a new ArrayList, never null, so both call sites only test isEmpty. I chose to clean on read as well as in the helper because a caller may put the extra on the intent directly, with the raw putStringArrayListExtra, and skip the helper. The screen should never offer a blank row or the same reply twice.

The most important property is index consistency. onMeetingErrorCode uses the code as an index into getParticipantNames(). CallFragment probably obtains the list it displays from the same method, since the listener is the only place the replies come from. Because the cleaning is deterministic, the same intent always yields the same list in the same order. The index the fragment reports therefore points at the same text that onMeetingErrorCode sends. Had I cleaned only in the helper and returned the raw extra on read, a caller who bypassed the helper could leave an empty entry at position 0. The list shown and the list indexed would still agree, but the user would see and could send a blank reply. Cleaning in one shared method avoids both problems.

An alternative the code suggests is to pass the replies through the fragment arguments, which onCreate already fills from the extras. That would put the list in front of the fragment but not in front of onMeetingErrorCode, which reads from getParticipantNames. I would then have two sources of truth. Keeping getParticipantNames as the single source is simpler. The extra still lands in the fragment's arguments through the existing copy, which does no harm.

Another alternative is a settings-backed list of user-defined replies. That needs storage this screen does not own, and it would tie the call screen to a preference layer. An intent option leaves that choice to whoever launches the call. A settings feature can feed this option later without touching this class again.

Here is an example. Take an intent carrying the extra with the entries "  On my way ", "", null, "On my way" and "Call you later". Today the extra is ignored. Code 1 sends and toasts the second entry of voip_quick_replies, whatever that resource holds. With the change, the cleaned list is "On my way", "Call you later". The fragment presumably shows those two, code 0 sends "On my way" to the peer, and code 1 sends "Call you later".

A second example is an intent whose extra holds only "  " and "". The cleaning leaves nothing, so getParticipantNames falls back to the resource array and behaviour is identical to today. If the extra is under the key but is not a string list, the platform's getStringArrayListExtra returns null rather than throwing. The screen again shows the defaults.

Other edge cases stay as they are. A code outside the returned list still throws IndexOutOfBoundsException, just as a code outside the array does now. I am only rewording the comment above the lookup so it speaks of the list offered for this intent rather than "the array". Guarding that index is a separate concern, and silently sending nothing would hide a real mismatch between fragment and activity. The peer handling is unchanged: with no peer nothing is sent, but the toast still shows the reply. putQuickReplies does not accept a null intent; that is a programming error, and the resulting NullPointerException is the honest outcome.

The callers I know of keep working. The notification manager only picks this class as the target and adds no such extra. The Robolectric test builds the activity from a ringing intent and calls setup, which runs onCreate exactly as before. Neither passes the new extra, so both get the default replies as today. No stored format or server protocol is involved. The key is a local intent extra, and the chat message sent is built by the same newSendTextMessage call with the same arguments.

The imports gain android.content.Intent for the helper and java.util.List and java.util.LinkedHashSet for the cleaning. Arrays stays in use for the defaults. Nothing else in the class needs to move. onCreate already forwards the intent's extras and needs no change for the option to reach the fragment.

A test should pin down several things. Without the extra, getParticipantNames equals the resource array in order. With a messy extra, it yields the trimmed, deduplicated, non-blank list in first-seen order. An all-blank extra falls back to the defaults. onMeetingErrorCode with an index into a custom list toasts that custom text. putQuickReplies removes the extra when given an empty list and stores the cleaned list otherwise. Together these cover the fallback, the cleaning rules and the index agreement that the feature depends on.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.modules.voip.activity.qsy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selnotro.atwork.R;
@@ -29,12 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The call screen of the QSY (Tang) engine, hosting CallFragment; as the meeting's listener it
  * leaves the meeting at the backend when the call finishes.
  */
 public class QsyCallActivity extends CallActivity implements MeetingListener {
+
+    /**
+     * Optional intent extra: an ArrayList of strings offered as quick replies instead of the
+     * default R.array.voip_quick_replies. Entries are trimmed, blank ones are dropped and repeats
+     * are kept once; a missing list, or one with nothing left, falls back to the defaults.
+     */
+    public static final String EXTRA_QUICK_REPLIES = "extra_quick_replies";
+
+    /**
+     * Puts the given quick replies, cleaned as described for EXTRA_QUICK_REPLIES, on an intent
+     * that starts this screen and returns the same intent. Null or a list with nothing usable
+     * removes the extra, so the screen offers the default replies.
+     */
+    public static Intent putQuickReplies(Intent intent, List<String> replies) {
+        ArrayList<String> cleaned = cleanQuickReplies(replies);
+        if (cleaned.isEmpty()) {
+            intent.removeExtra(EXTRA_QUICK_REPLIES);
+        } else {
+            intent.putStringArrayListExtra(EXTRA_QUICK_REPLIES, cleaned);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,9 @@
     /** A quick reply was picked: the call is declined with it, sent to the peer as a chat text. */
     @Override
     public void onMeetingErrorCode(int code) {
-        // The code is used as an index into the quick replies, e.g. code 0 sends the first reply;
-        // a code outside the array throws IndexOutOfBoundsException.
+        // The code is used as an index into the quick replies offered for this intent (the custom
+        // ones if given, else the defaults), e.g. code 0 sends the first reply; a code outside that
+        // list throws IndexOutOfBoundsException.
         String reply = getParticipantNames().get(code);
         VoipMeetingMember peer = ConferenceCallManager.getInstance().getPeerMember();
         if (null != peer) {
@@ -157,11 +183,17 @@
         startActivity(VoipSelectModeActivity.newInviteIntent(this));
     }
 
-    /** The quick replies. */
+    /** The quick replies: the intent's custom ones if any remain after cleaning, else the defaults. */
     @Override
     public ArrayList<String> getParticipantNames() {
-        // A fresh list on each call, in the array's order, which onMeetingErrorCode indexes into.
-        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.voip_quick_replies)));
+        // A fresh list on each call, which onMeetingErrorCode indexes into; the cleaning is
+        // deterministic, so the same intent always gives the same list in the same order and an
+        // index picked from it names the same reply here.
+        ArrayList<String> custom = cleanQuickReplies(getIntent().getStringArrayListExtra(EXTRA_QUICK_REPLIES));
+        if (!custom.isEmpty()) {
+            return custom;
+        }
+        return defaultQuickReplies();
     }
 
     @Override
@@ -180,4 +212,29 @@
     public ArrayList<String> getPhoneNumberList() {
         return new ArrayList<>();
     }
+
+    /** The default quick replies, in the array's order, unchanged. */
+    private ArrayList<String> defaultQuickReplies() {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.voip_quick_replies)));
+    }
+
+    /**
+     * Trims the given replies, drops nulls and blank ones and keeps each text once, in first-seen
+     * order. Never returns null; null in gives an empty list.
+     */
+    private static ArrayList<String> cleanQuickReplies(List<String> replies) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (null != replies) {
+            for (String reply : replies) {
+                if (null == reply) {
+                    continue;
+                }
+                String trimmed = reply.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
